A selected claim corner is kept until the next click, wherever and whenever that click comes. If the player changes level first, a click there moves the corner of a claim in the old level to coordinates from the new one. If the claim was resized or removed in the meantime, the click moves whichever corner the stale position happens to match, or silently does nothing. A selection should only count in the level it was made in, and only while its claim still has that corner. Otherwise it should be dropped and the click handled as a fresh one.

When a player clicks a corner with the tool, `use` stores a `Corner` in `selections`. That is only a claim id and a block position. The next click with a block goes straight to `moveCorner`. The only test is `clicked != null && selected != null`. The first corner of a new claim gets more care: `FirstCorner` carries the level, and `use` compares `first.level() == level` before making a claim from it. The selection has nothing like that, so it is trusted no matter what happened in between.

Two things can happen in between. The first is that the player changes level. Suppose a corner at (10, 64, 10) of an overworld claim is selected, and the player then clicks (100, 70, 100) in the nether. `moveCorner` looks up the claim by id, builds bounds from the nether coordinates and calls `resize` with the nether level. That asks to reshape an overworld claim from coordinates in another world. The loader's resize probably checks and reports against the wrong level as well.

The second is that the claim changes. It may be resized by someone else who may edit it, or by a command, or it may be deleted. For a box, `moveCorner` picks the opposite corner with `from.x() == bounds.minX() ? bounds.maxX() : bounds.minX()`, and the same for z. Take a claim of x 0..10, z 0..10 with the corner (10, 10) selected. The claim then grows to x 0..20. The selected column is no longer a corner, but both tests fall to the else branch, so the opposite is taken as (0, 0). A click at (15, 64, 5) resizes the claim to x 0..15, z 0..5, cut down by a corner the player never picked. A shaped claim fails more gently, because `movedCorner` returns null when the point is not among the corners and the player gets SHAPED_CLAIM_INVALID. A deleted claim makes `moveCorner` return silently, and the click is swallowed.

I want one test of whether a stored selection still means what it did when it was made. It has to be in the same level, the claim must still exist, and the selected column must still be a corner. For a box, that means x is minX or maxX and z is minZ or maxZ. For a shaped claim, the column must be among the polygon's corners. I leave y out. `moveCorner` already treats any y that is not minY as the top, and I don't know what height the loaders put into the positions they select.

To know the level, the selection has to carry it. `Corner` is public and the loaders construct it as `new Corner(bestClaim, point(best.pos()))`, so its shape stays. Instead the map holds a private record that pairs the level with the `Corner`, the same way `FirstCorner` pairs the level with a position. `selection(player)` is used by a loader to read the current corner. It keeps returning just the `Corner`, in whatever level it was selected, so that caller compiles and sees the same value as today. `clearSelection` and `forget` remove by player id and need no change. Where `use` stores a new selection, it stores the level alongside.

The next question is what happens to the click when the selection is stale. One option is to consume it, as the deleted-claim path does today. The other is to drop the selection and carry on as if nothing were selected. I prefer the second. The player clicked for a reason, and the rest of `use` already decides well what a bare click means: another corner in view, the claim under the block, or the first corner of a new claim. In the example above, the click at (15, 64, 5) now shows the claim in basic mode instead of shrinking it. In the nether example, the click is handled like any nether click. A click at the air is handled the same way, so a selection from another level does not survive an air click there either.

I do the check in `use`, before the try block, rather than in `moveCorner`. That is where the choice between moving and handling the click afresh is made. The helper sits next to `claimAt` as another private lookup. `moveCorner` keeps its null check on the claim. It is now mostly unreachable, but it is harmless and guards against a claim vanishing between the two lookups. The comment about a refused move dropping the selection stays true. The javadoc on `use` needs a sentence saying when a selected corner counts.

There are some edge cases to weigh. If a claim is resized so that the selected column is still a corner, for example a box moved from x 0..10 to x 10..20 while (10, 10) is selected, the selection stays valid. The move then uses the current opposite corner, which is the correct reading of moving that corner. If a shaped claim is reshaped but keeps the selected point as a corner, the move applies to the current outline, as it does today. Levels are compared by identity, as `FirstCorner` already does.

A test should select a box corner and then change the claim's x range so the column is no longer a corner. A click inside the claim should then show the claim and leave its bounds alone. Another test should select a corner, click in a different level, and see no resize, with `selection` returning null afterwards. A third should pin down that a plain selection and move in the same level still resizes exactly as before.

@@ -51,10 +51,14 @@
     private record FirstCorner<L>(@NotNull L level, @NotNull BlockPoint pos) {
     }
 
+    /** A corner a player selected, with the level its claim was selected in. */
+    private record SelectedCorner<L>(@NotNull L level, @NotNull Corner corner) {
+    }
+
     protected final EventedClaimStore<P> claims;
     private final ClaimSettings settings;
     private final Map<UUID, FirstCorner<L>> firstCorners = new ConcurrentHashMap<>();
-    private final Map<UUID, Corner> selections = new ConcurrentHashMap<>();
+    private final Map<UUID, SelectedCorner<L>> selections = new ConcurrentHashMap<>();
 
     protected ClaimTool(@NotNull EventedClaimStore<P> claims, @NotNull ClaimSettings settings) {
         this.claims = claims;
@@ -86,9 +90,10 @@
     /** Resizes the claim to the bounds, checked and reported as any resize is. */
     protected abstract void resize(@NotNull P player, @NotNull L level, long claimId, @NotNull ClaimBounds bounds);
 
-    /** The corner the player's next click moves, if one is selected. */
+    /** The corner the player's next click moves, if one is selected, in whichever level it was selected. */
     protected final @Nullable Corner selection(@NotNull P player) {
-        return selections.get(id(player));
+        SelectedCorner<L> selected = selections.get(id(player));
+        return selected == null ? null : selected.corner();
     }
 
     /** Forgets the player's selected corner. */
@@ -110,6 +115,8 @@
     /**
      * Acts on a tool click, with no block for a click at the air: a pending corner move or claim, a
      * corner selection, showing the claim clicked, or the first corner of a new claim, in that order.
+     * A selected corner counts only in the level it was selected in and while its claim still has that
+     * corner; otherwise it is dropped and the click acts as if none were selected.
      */
     protected final void use(@NotNull P player, @NotNull L level, @Nullable BlockPoint clicked, @NotNull Kind kind) {
         UUID id = id(player);
@@ -117,13 +124,18 @@
         if (kind == Kind.SHAPED && !settings.tools().shaped().allowShapedClaims()) {
             kind = Kind.BASIC;
         }
-        Corner selected = selections.get(id);
+        SelectedCorner<L> selected = selections.get(id);
+        // A corner from another level, or one its claim no longer has, would move the wrong thing.
+        if (selected != null && !stillSelected(level, selected)) {
+            selections.remove(id);
+            selected = null;
+        }
         FirstCorner<L> first = firstCorners.get(id);
         try {
             if (clicked != null && selected != null) {
                 // A refused move drops the selection too, so a corner picked by mistake is not kept.
                 selections.remove(id);
-                moveCorner(player, level, selected, clicked);
+                moveCorner(player, level, selected.corner(), clicked);
                 return;
             }
             if (clicked != null && first != null && first.level() == level) {
@@ -137,7 +149,7 @@
         }
         Corner corner = cornerInView(player, level, clicked);
         if (corner != null) {
-            selections.put(id, corner);
+            selections.put(id, new SelectedCorner<>(level, corner));
             showClaim(player, level, claims.claimById(corner.claimId()));
             send(player, MessageTone.INSTRUCTION, MessageKey.CLAIM_CORNER_SELECTED);
             return;
@@ -171,6 +183,27 @@
 
     private @Nullable ClaimSnapshot claimAt(@NotNull L level, @NotNull BlockPoint pos) {
         return claims.findClaimAt(worldKey(level), pos.x(), pos.y(), pos.z(), false, false).orElse(null);
+    }
+
+    /**
+     * Whether a selected corner may still be moved by a click in the level: it was selected in that
+     * level, its claim is still there and the claim still has a corner at that column.
+     */
+    private boolean stillSelected(@NotNull L level, @NotNull SelectedCorner<L> selected) {
+        if (selected.level() != level) {
+            return false;
+        }
+        ClaimSnapshot claim = claims.claimById(selected.corner().claimId());
+        if (claim == null) {
+            return false;
+        }
+        ClaimBounds bounds = claim.bounds();
+        BlockPoint pos = selected.corner().pos();
+        if (bounds.isShaped()) {
+            return bounds.polygon().corners().contains(new OrthogonalPoint2i(pos.x(), pos.z()));
+        }
+        return (pos.x() == bounds.minX() || pos.x() == bounds.maxX())
+                && (pos.z() == bounds.minZ() || pos.z() == bounds.maxZ());
     }
 
     /** Makes the claim between two clicked corners of the kind. */
